The shop strip always fits exactly three items across the screen, because the item width is worked out for three and nothing else. A screen that wants two larger goods, or four smaller ones, cannot reuse this adapter without the items coming out at the wrong size. Please let the code that sets up the strip choose how many items share the screen width, including after items are already on display. A count below one should be rejected. Screens that choose nothing must keep the three-item layout and the spacing they have today.

The width set on each bind is the screen width minus 74dp, divided by 3. Both numbers are literals, so the count of three is baked in twice: openly in the divisor, and less openly in the 74. Odd positions carry 22dp on both sides and even positions carry nothing, so three items in a row hold two gaps, or 44dp. The other 30dp of the 74 is space beyond those gaps, probably the padding around the strip, though that should be checked against the layout that hosts it.

That split is why exposing only the divisor would be wrong. On a 1080px screen at density 3 the present line gives (1080 - 222) / 3 = 286px. If I divided the same remainder by 2, each item would be 429px, and two of them plus one 66px gap would take 924px, leaving 156px over instead of the 90px that three items leave. The deduction has to follow the count: 30dp fixed, plus 22dp for each gap between visible items, which is one fewer than the items.

With that rule, two items deduct 52dp, or 156px, and come out at 462px each. Two of those plus one 66px gap is 990px, so 90px is left, as with three. Four items deduct 96dp, or 288px, and come out at 198px each. Three items deduct 30 + 44 = 74dp and still give 286px. I add the dp values up first and convert the total once, so the default passes the same 74 to the conversion as today. Converting the gap and the side space separately could shift the result by a pixel through rounding at fractional densities.

The margin rule itself does not need to change with the count. Of any two neighbouring positions exactly one is odd, so exactly one 22dp gap sits between them however many items fit on the screen. What does matter is that the margin and the width calculation agree on the size of that gap, so both should read it from one named value instead of repeating 22. The comment about odd and even positions stays true as it stands.

The count fits best as a setter beside the click listener's, with a field that starts at three. The constructor then stays as it is, and a caller that never touches the option gets the present layout. I considered letting callers pass a width in pixels, but each of them would then have to repeat the screen, side space and gap arithmetic, which is the knowledge this adapter already holds. A count is also the way the existing comment describes the layout.

The width is only applied during binding, so changing the count after items are on display would leave them at their old size until they happened to be bound again. The setter therefore has to announce that the data set changed. It should be called on the main thread and outside a layout pass, as with any such notification. A visible effect is that everything on display is rebound, which is acceptable for an option that is probably set once during setup.

Two kinds of bad count need an answer. Zero would divide by zero in the middle of a bind, far from the mistake, and a negative number makes no sense, so anything below one throws IllegalArgumentException straight from the setter. A very large count can use up the whole width: on the 1080px example, 17 items deduct 382dp, or 1146px, which is more than the screen. Negative widths have special meanings in layout parameters, so I floor the result at zero. For the default of three, the floor only matters on a screen narrower than 74dp.

A test should pin the default first: 286px at 1080px and density 3, with margins of 0 at position 0 and 66px on both sides at position 1. Then it should check 462px for two items and 198px for four, that a count of 0 throws, that 17 gives a width of 0, and that changing the count on an adapter with an observer attached notifies that observer.

@@ -26,6 +26,19 @@
      * Kept for the screen-width and dp conversions done in onBindViewHolder.
      */
     private Context mContext;
+    /**
+     * Number of items that share the screen width unless setVisibleCount is called.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Space in dp between two neighbouring items.
+     */
+    private static final int ITEM_GAP_DP = 22;
+    /**
+     * Space in dp taken off the screen width in addition to the gaps.
+     */
+    private static final int SIDE_SPACE_DP = 30;
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
     public UserShopAdapter(Context context, List<NewUserConfigurationResponse.DataBean.CommodityItemEntity> list) {
         super(context, list);
         mContext=context;
@@ -49,9 +62,9 @@
         if (entity == null) {
             return;
         }
-        // Three items share the screen width minus 74dp. For example, a 1080px screen at density 3
-        // gives (1080 - 222) / 3 = 286px per item.
-        holder.itemView.getLayoutParams().width = (DeviceUtil.getScreenWidth(mContext)-DeviceUtil.dip2px(mContext,74))/3;
+        // The visible items share the screen width. For example, three items on a 1080px screen at
+        // density 3 get (1080 - 222) / 3 = 286px each.
+        holder.itemView.getLayoutParams().width = getItemWidth();
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Odd positions get 22dp on both sides and even positions get no margin. Margins must be
         // reset on every bind because holders are recycled.
@@ -59,8 +72,8 @@
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = 0;
         } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = DeviceUtil.dip2px(mContext,22);
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = DeviceUtil.dip2px(mContext,22);
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = DeviceUtil.dip2px(mContext,ITEM_GAP_DP);
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = DeviceUtil.dip2px(mContext,ITEM_GAP_DP);
         }
         String imgUrl = entity.image;
         ViewHolder holderTemp = (ViewHolder) holder;
@@ -103,6 +116,30 @@
         this.mOnSingleGoodsClickListener=mOnSingleGoodsClickListener;
     }
 
+    /**
+     * Sets how many items share the screen width. The default is three.
+     *
+     * @param visibleCount at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
+        // Items on display keep their old width until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in px of one item, after the side space and the gaps between visible items.
+     */
+    private int getItemWidth() {
+        int spaceDp = SIDE_SPACE_DP + ITEM_GAP_DP * (mVisibleCount - 1);
+        int width = (DeviceUtil.getScreenWidth(mContext)-DeviceUtil.dip2px(mContext,spaceDp))/mVisibleCount;
+        // Negative widths have special meanings in LayoutParams.
+        return Math.max(width, 0);
+    }
+
     public interface OnSingleGoodsClickListener {
         /**
          * 点击监听事件
